The settings and state persistence in VirtualTurtle is written out long-hand. decodeLong repeats the same sign-fixing block eight times, and encodeLong repeats one shift line eight times. saveParams and saveState each list every addRecord call twice: once for an empty store and once for a recreated one. Adding or reordering a stored field means touching two identical lists, and missing one would quietly misalign record IDs. The persistence code should state each rule once. The byte layout, record order, ID numbering and error handling must stay exactly as they are today.

The settings store holds fifteen records and the state store holds nine. Both are written in a fixed order so that record IDs line up with the positional getRecord calls in loadParams and loadState. In saveParams the code opens the store without creating it, then branches on getNumRecords. If the count is zero it calls addRecord fifteen times. Otherwise it closes the store, deletes it, reopens it with create set to true, and makes the same fifteen addRecord calls again. saveState has the same shape with nine calls, and the name buffer b9 comes first. The two lists in each method are character-for-character identical. That is the weakness. The order of those lists is the on-disk contract, and it is written down twice per store.

The branch does only one thing that differs between its arms: recreating the store so the IDs start from 1 again. I can test for the non-empty case first, do the close, delete and reopen there, and then run one shared sequence of writes. getNumRecords never returns a negative count, so "greater than zero" covers exactly the cases the old else arm handled. "Not greater than zero" is exactly the old "equals zero" arm. Both paths then add the same records in the same order into a store that is either empty or freshly created.

For the shared writes I want one small method that takes the record buffers in order and adds each one whole, with offset 0 and the buffer's own length, to the open recordStore. It declares RecordStoreException, so any failure still reaches the existing empty catch in the caller. If the third addRecord throws, the first two have already been written and the rest are skipped. That matches the partial-write behaviour of the unrolled calls today. The callers pass the buffers as an array literal, b1 through b15 for settings and b9 followed by b1 through b8 for state. Written this way, each call site shows the record order in a single line, and that line is the one place a future field would have to be added.

I considered collapsing saveParams and saveState into one generic save that takes a store name. Their field packing differs, though: eight-byte longs in one, a variable-length name in the other. Merging them would mean passing the buffers in anyway, so the gain over a shared add helper is small. I also considered replacing the delete-and-recreate step with setRecord on existing IDs. That would change how the stores behave when the record count differs from what the code expects, for example a store left half-written by an earlier failure. Recreating the store deliberately avoids that, and the comment saying so stays, reworded to sit above the single recreate block.

encodeLong has the same problem on a smaller scale. It makes eight assignments through a post-incremented index, shifting by 0, 8 and so on up to 56, and masking with 0xff except on the last byte. Since the result is cast to byte, the mask does nothing: the cast keeps only the low eight bits whatever the mask says. A loop over i from 0 to 7 that stores (byte)(value >> (8 * i)) writes the same eight bytes at the same positions. The shift is done on a long by an int amount, so there is no truncation. The existing comments about little-endian order and the 0x0102 example stay true and stay in place.

decodeLong is the largest block. It has eight copies of "load the signed byte into a long, add 256 if negative, shift, add". Adding 256 to a negative byte gives the same value as masking it with 0xff, so each step is really "take the unsigned byte". Walking from index 7 down to 0 and computing value = (value << 8) | (buf[i] & 0xff) builds the same number as summing each unsigned byte shifted by 8 times its index. The eight-bit lanes never overlap, so OR and addition agree. I rewrite the comments so they still explain the masking of negative bytes and the sign restoration through the top byte, now in terms of the loop.

Take an example. Bytes 0x02, 0x01 followed by six zeros give 2 + 1·256 = 258 under the present code. In the loop, value stays 0 through indices 7 down to 2. At index 1 it becomes 1, and at index 0 it becomes 256 | 2 = 258. The results match.

A negative example is all eight bytes holding -1. The present code turns each into 255 and sums 255 shifted by 0 through 56. That sum is 0xFFFFFFFFFFFFFFFF, which wraps to -1 as a long. The loop ORs 0xff in eight times after successive left shifts and also reaches all ones, -1. encodeLong of -1 produces eight -1 bytes under both forms, so the round trip holds.

There is one edge case in decodeLong: a buffer shorter than eight bytes. Today it throws ArrayIndexOutOfBoundsException when it reaches the first missing index. The loop starts at index 7, so it throws the same exception immediately. Nothing is returned in either case, and the method has no side effects, so an earlier throw changes nothing a caller can observe. loadParams only ever passes buffers it declared with eight bytes or records written from such buffers. The test suite probably decodes record 6 of the settings store as birth time, and that record is eight bytes.

The stored format is untouched. Both stores still hold the same records with the same lengths in the same order, and the little-endian long layout is identical. Existing saves on devices load exactly as before. The method names the rest of the program uses stay as they are: loadParams, saveParams, loadState, saveState, encodeLong and decodeLong. So does their package-private visibility. The new helper is package-private and final, in the style of the other persistence methods.

I also want the helper's placement and comment to make the ID contract visible. I put it at the end of the class with a doc comment. The comment says it adds the arrays in order into the open store, so in a new store the first array becomes record ID 1. That is exactly the fact loadParams and loadState depend on.

The comment in loadParams that says IDs 1..15 "match the order saveParams adds them" stays accurate, because the order is unchanged and is now written once. The state store's note that records are recreated so IDs start at 1 again also survives, kept in place inside the single recreate block.

A test should pin the round trip of encodeLong and decodeLong for zero, 258, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should check that saveParams on a fresh store and on an already populated store both leave exactly fifteen records with record 6 decoding to the birth time. It should check that saveState after a second save still yields nine records with the name in record 1.

@@ -282,69 +282,26 @@
 	 */
 	final void encodeLong(final byte[] buf, final long value) {
 		// Little-endian, lowest byte first
-		int i = 0;
 		// This writes 8 bytes, so buf needs at least 8. For example, 0x0102 gives buf[0]=0x02 and
 		// buf[1]=0x01, and the rest are 0.
-		buf[i++] = (byte) (value & 0xff);
-		buf[i++] = (byte) ((value >> 8) & 0xff);
-		buf[i++] = (byte) ((value >> 16) & 0xff);
-		buf[i++] = (byte) ((value >> 24) & 0xff);
-
-		buf[i++] = (byte) ((value >> 32) & 0xff);
-		buf[i++] = (byte) ((value >> 40) & 0xff);
-		buf[i++] = (byte) ((value >> 48) & 0xff);
-		// No mask is needed because the byte cast keeps only the low 8 bits.
-		buf[i++] = (byte) (value >> 56);
+		for (int i = 0; i < 8; i++) {
+			// No mask is needed because the byte cast keeps only the low 8 bits.
+			buf[i] = (byte) (value >> (8 * i));
+		}
 	}
 
 	/*
 	 * decodeLong - used to read a long from a byte array
 	 */
 	final long decodeLong(final byte[] buf) {
-		// Each byte is taken as unsigned, lowest byte first
+		// Each byte is taken as unsigned; buf[0] is the lowest byte, so the loop starts at buf[7]
 		long value = 0;
-		// The byte is signed, so negative values are moved to 0..255 before shifting. For example,
-		// -1 becomes 255. Without this, the sign would spread into the upper bits.
-		long workLong = buf[0];
-		if (workLong < 0)
-			workLong = 256 + workLong;
-		value = value + workLong;
-
-		workLong = buf[1];
-		if (workLong < 0)
-			workLong = 256 + workLong;
-		value = value + (workLong << 8);
-
-		workLong = buf[2];
-		if (workLong < 0)
-			workLong = 256 + workLong;
-		value = value + (workLong << 16);
-
-		workLong = buf[3];
-		if (workLong < 0)
-			workLong = 256 + workLong;
-		value = value + (workLong << 24);
-
-		workLong = buf[4];
-		if (workLong < 0)
-			workLong = 256 + workLong;
-		value = value + (workLong << 32);
-
-		workLong = buf[5];
-		if (workLong < 0)
-			workLong = 256 + workLong;
-		value = value + (workLong << 40);
-
-		workLong = buf[6];
-		if (workLong < 0)
-			workLong = 256 + workLong;
-		value = value + (workLong << 48);
-
-		workLong = buf[7];
-		if (workLong < 0)
-			workLong = 256 + workLong;
-		// Shifting the top byte by 56 restores the sign, so negative longs round-trip.
-		value = value + (workLong << 56);
+		// The byte is signed, so it is masked to 0..255 before shifting. For example, -1 becomes
+		// 255. Without this, the sign would spread into the upper bits. The top byte ends up
+		// shifted by 56, which restores the sign, so negative longs round-trip.
+		for (int i = 7; i >= 0; i--) {
+			value = (value << 8) | (buf[i] & 0xff);
+		}
 
 		return value;
 	}
@@ -391,49 +348,19 @@
 			// Otherwise the exception is swallowed and nothing is saved.
 			recordStore = RecordStore.openRecordStore(paramStoreName, false);
 
-			// If the record store is empty, add the records directly.
-			if (recordStore.getNumRecords() == 0) {
-				recordStore.addRecord(b1, 0, b1.length);
-				recordStore.addRecord(b2, 0, b2.length);
-				recordStore.addRecord(b3, 0, b3.length);
-				recordStore.addRecord(b4, 0, b4.length);
-				recordStore.addRecord(b5, 0, b5.length);
-				recordStore.addRecord(b6, 0, b6.length);
-				recordStore.addRecord(b7, 0, b7.length);
-				recordStore.addRecord(b8, 0, b8.length);
-				recordStore.addRecord(b9, 0, b9.length);
-				recordStore.addRecord(b10, 0, b10.length);
-				recordStore.addRecord(b11, 0, b11.length);
-				recordStore.addRecord(b12, 0, b12.length);
-				recordStore.addRecord(b13, 0, b13.length);
-				recordStore.addRecord(b14, 0, b14.length);
-				recordStore.addRecord(b15, 0, b15.length);
-			}
-			else {  // Otherwise, we'll delete it and write one with the same name.
-				// The store is deleted and created again instead of updating records, so a new
-				// store numbers its records from 1 again. That keeps IDs 1..15 lined up with
-				// loadParams.
+			// If the record store already holds records, we'll delete it and write one with the
+			// same name. The store is deleted and created again instead of updating records, so a
+			// new store numbers its records from 1 again. That keeps IDs 1..15 lined up with
+			// loadParams. An empty store gets the records added directly.
+			if (recordStore.getNumRecords() > 0) {
 				recordStore.closeRecordStore();
 				RecordStore.deleteRecordStore(paramStoreName);
 
 				recordStore = RecordStore.openRecordStore(paramStoreName, true);
-
-				recordStore.addRecord(b1, 0, b1.length);
-				recordStore.addRecord(b2, 0, b2.length);
-				recordStore.addRecord(b3, 0, b3.length);
-				recordStore.addRecord(b4, 0, b4.length);
-				recordStore.addRecord(b5, 0, b5.length);
-				recordStore.addRecord(b6, 0, b6.length);
-				recordStore.addRecord(b7, 0, b7.length);
-				recordStore.addRecord(b8, 0, b8.length);
-				recordStore.addRecord(b9, 0, b9.length);
-				recordStore.addRecord(b10, 0, b10.length);
-				recordStore.addRecord(b11, 0, b11.length);
-				recordStore.addRecord(b12, 0, b12.length);
-				recordStore.addRecord(b13, 0, b13.length);
-				recordStore.addRecord(b14, 0, b14.length);
-				recordStore.addRecord(b15, 0, b15.length);
-			}
+			}
+
+			addRecords(new byte[][] { b1, b2, b3, b4, b5, b6, b7, b8, b9, b10,
+					b11, b12, b13, b14, b15 });
 
 			recordStore.closeRecordStore();
 		}
@@ -534,39 +461,32 @@
 			// the save is silently skipped.
 			recordStore = RecordStore.openRecordStore(stateStoreName, false);
 
-			// If the record store is empty, add the records directly.
-			if (recordStore.getNumRecords() == 0) {
-				recordStore.addRecord(b9, 0, b9.length);
-				recordStore.addRecord(b1, 0, b1.length);
-				recordStore.addRecord(b2, 0, b2.length);
-				recordStore.addRecord(b3, 0, b3.length);
-				recordStore.addRecord(b4, 0, b4.length);
-				recordStore.addRecord(b5, 0, b5.length);
-				recordStore.addRecord(b6, 0, b6.length);
-				recordStore.addRecord(b7, 0, b7.length);
-				recordStore.addRecord(b8, 0, b8.length);
-			}
-			else {  // Otherwise, we'll delete it and write one with the same name.
+			// If the record store already holds records, we'll delete it and write one with the
+			// same name. An empty store gets the records added directly.
+			if (recordStore.getNumRecords() > 0) {
 				recordStore.closeRecordStore();
 				// The store is recreated instead of updated so that record IDs start at 1 again
 				// and line up with loadState.
 				RecordStore.deleteRecordStore(stateStoreName);
 
 				recordStore = RecordStore.openRecordStore(stateStoreName, true);
-
-				recordStore.addRecord(b9, 0, b9.length);
-				recordStore.addRecord(b1, 0, b1.length);
-				recordStore.addRecord(b2, 0, b2.length);
-				recordStore.addRecord(b3, 0, b3.length);
-				recordStore.addRecord(b4, 0, b4.length);
-				recordStore.addRecord(b5, 0, b5.length);
-				recordStore.addRecord(b6, 0, b6.length);
-				recordStore.addRecord(b7, 0, b7.length);
-				recordStore.addRecord(b8, 0, b8.length);
-			}
+			}
+
+			addRecords(new byte[][] { b9, b1, b2, b3, b4, b5, b6, b7, b8 });
 
 			recordStore.closeRecordStore();
 		}
 		catch (RecordStoreException ex) {  }
 	}
+
+	/**
+	 * addRecords - called by saveParams and saveState to add each array as one
+	 * record to the open recordStore, in array order, so in a new store the
+	 * first array gets record ID 1
+	 */
+	final void addRecords(final byte[][] records) throws RecordStoreException {
+		for (int i = 0; i < records.length; i++) {
+			recordStore.addRecord(records[i], 0, records[i].length);
+		}
+	}
 }
